The per-device values can only be read through getters that carry the set number in their name, so code that wants to go over all four sets has to spell out the same steps once per set. It should be possible to read the activate flag, generation, ManId, medium and serial number of a set whose number is only known at run time, with the same results and checked exceptions as today. A number that belongs to no set must be rejected with an IllegalArgumentException. Existing callers and implementations must keep compiling unchanged; writing values is out of scope.

The interface gives each of the four sets its own getter for every kind of value: getActivate0x04, getGeneration0x04, getManId0x04, getMedium0x04 and getSerialNr0x04, each next to its siblings for the lower numbers. The set number exists only as part of a method name. A caller that holds the number in a variable has nothing to pass it to, and has to write its own branch from the number to the right method.

The cost shows up in the callers. WriteOperation tests getActivate0x01() and getActivate0x02() in separate if statements, so the same question is already written out per set there. Code of that shape invites the usual slip, where a block is duplicated for the next set and one of the names inside it keeps the old number. The compiler cannot help, because the getters of one kind all have the same return type.

I want the translation from number to getter to live in one place, and this interface is where the numbering is defined. So each of the five kinds gets one extra getter that takes an int and hands over to the matching numbered getter. They are called getActivateOfSet, getGenerationOfSet, getManIdOfSet, getMediumOfSet and getSerialNrOfSet, and each sits directly after the 0x04 getter of its kind, where somebody looking for that value will find it.

They have to be default methods. SimpleValuesImpl is a concrete class that implements this interface, so a new abstract method would stop it from compiling until it was extended too. A default body needs nothing beyond the numbered getters that every implementation already supplies. The one condition is that the module is built for Java 8 or later, which still has to be checked in the build settings.

I considered a small value object holding the five values of one set, but it would read all five values even when the caller only wants the activate flag, and any one of those reads may throw RAMDataException or HexStringException. Separate getters keep each read independent, so a failure on the medium does not get in the way of reading the ManId. Reflection on the method names would be shorter, but it would lose the compile-time check on the names and wrap the checked exceptions.

On the names, a plain getActivate(int) would read well, but an implementation may already have a helper with that name and signature, and a less accessible one would then no longer compile. The OfSet ending makes such a clash unlikely and says what the argument means. The parameter is the set number itself, not a zero-based index, so a loop runs from 1 to 4. The case labels are written 0x01 to 0x04 to match the method names, and as int values those are simply 1 to 4.

Take a caller with the number 3 in a variable that wants the medium. With the present declarations it needs its own branch that ends in getMedium0x03(). Afterwards getMediumOfSet(3) makes that same call and returns the same String. With the number 5 there is no getter to call today, and what happens depends on how the caller wrote its branch. Afterwards getMediumOfSet(5) throws an IllegalArgumentException with the text "No set with number 5", and 0 or a negative number is treated alike.

I prefer the exception to returning null for an unknown number. The getters return boxed or object types, so null could be mistaken for a value that the device did not provide. Whatever a numbered getter returns, null included, is passed through untouched, and so are its two checked exceptions, which the new methods declare as well. IllegalArgumentException is unchecked, so it adds nothing to the throws clauses, and the comment above the first of the new getters states it for all five.

Setters stay as they are. The need I can ground is in reading, and a write by number deserves its own decision, since the setters can also be refused with S4PropertyVetoException. One comment does have to change: the text above setSerialNr0x04 says what adding another set involves, and it would be incomplete once five switches also list the sets. It should mention the extra case in each of them, because a forgotten case would only show up at run time.

A test should use a stub that returns a different value from each numbered getter of a kind, or for the Boolean activate flag true from only one getter at a time, and check all five kinds against all four numbers. That pins down the mistake most likely here, a case wired to the wrong set. It should also check that 0 and 5 are refused for every kind, that a null from a numbered getter comes back as null, and that a RAMDataException thrown by one arrives unchanged.

@@ -24,6 +24,21 @@
 	public Boolean getActivate0x04() throws RAMDataException, HexStringException;
 
 	/**
+	 * The getters whose names end in OfSet take the set number, 1 to 4 (0x01 to 0x04), and return
+	 * what the numbered getter of that set returns. Any other number is refused with an
+	 * IllegalArgumentException.
+	 */
+	public default Boolean getActivateOfSet(int set) throws RAMDataException, HexStringException {
+		switch (set) {
+			case 0x01: return getActivate0x01();
+			case 0x02: return getActivate0x02();
+			case 0x03: return getActivate0x03();
+			case 0x04: return getActivate0x04();
+			default: throw new IllegalArgumentException("No set with number " + set);
+		}
+	}
+
+	/**
 	 * Device firmware version, device name, device production number and MBR firmware version have
 	 * getters only in this interface. They are therefore read-only through it.
 	 */
@@ -44,6 +59,16 @@
 	public HexString getGeneration0x03() throws RAMDataException, HexStringException;
 
 	public HexString getGeneration0x04() throws RAMDataException, HexStringException;
+
+	public default HexString getGenerationOfSet(int set) throws RAMDataException, HexStringException {
+		switch (set) {
+			case 0x01: return getGeneration0x01();
+			case 0x02: return getGeneration0x02();
+			case 0x03: return getGeneration0x03();
+			case 0x04: return getGeneration0x04();
+			default: throw new IllegalArgumentException("No set with number " + set);
+		}
+	}
 
 	/**
 	 * LEDs is a single Boolean switch. Because the Boolean type allows null, a caller that unboxes
@@ -66,6 +91,16 @@
 
 	public String getManId0x04() throws RAMDataException, HexStringException;
 
+	public default String getManIdOfSet(int set) throws RAMDataException, HexStringException {
+		switch (set) {
+			case 0x01: return getManId0x01();
+			case 0x02: return getManId0x02();
+			case 0x03: return getManId0x03();
+			case 0x04: return getManId0x04();
+			default: throw new IllegalArgumentException("No set with number " + set);
+		}
+	}
+
 	public String getMBRFirmwareVersion() throws RAMDataException, HexStringException;
 
 	public String getMedium0x01() throws RAMDataException, HexStringException;
@@ -76,6 +111,16 @@
 
 	public String getMedium0x04() throws RAMDataException, HexStringException;
 
+	public default String getMediumOfSet(int set) throws RAMDataException, HexStringException {
+		switch (set) {
+			case 0x01: return getMedium0x01();
+			case 0x02: return getMedium0x02();
+			case 0x03: return getMedium0x03();
+			case 0x04: return getMedium0x04();
+			default: throw new IllegalArgumentException("No set with number " + set);
+		}
+	}
+
 	public HexString getSerialNr0x01() throws RAMDataException, HexStringException;
 
 	public HexString getSerialNr0x02() throws RAMDataException, HexStringException;
@@ -83,6 +128,16 @@
 	public HexString getSerialNr0x03() throws RAMDataException, HexStringException;
 
 	public HexString getSerialNr0x04() throws RAMDataException, HexStringException;
+
+	public default HexString getSerialNrOfSet(int set) throws RAMDataException, HexStringException {
+		switch (set) {
+			case 0x01: return getSerialNr0x01();
+			case 0x02: return getSerialNr0x02();
+			case 0x03: return getSerialNr0x03();
+			case 0x04: return getSerialNr0x04();
+			default: throw new IllegalArgumentException("No set with number " + set);
+		}
+	}
 
 	/**
 	 * Each setter takes the same type its getter returns, so a value that has been read can be
@@ -133,7 +188,7 @@
 	/**
 	 * Sets 0x01 to 0x04 each have the same five setters: activate, generation, ManId, medium and
 	 * serial number. Adding another set means adding one setter of each kind, plus the matching
-	 * getters.
+	 * getters and one more case in each getter that takes a set number.
 	 */
 	public void setSerialNr0x04(HexString value) throws RAMDataException, HexStringException, S4PropertyVetoException;
 
